Upgrading a database whose shot table is missing, or lacks one of the columns the app expects, leaves it exactly as it was, because the upgrade step for shots does nothing. Later reads and writes of shots then fail on that device, and reinstalling is the only way out. After an upgrade the shot table should exist with every expected column except the primary key, which can stay out of scope. Recorded shots must be kept, with empty values in any new column. Creating the table when it already exists should be harmless instead of an error. New databases must get the same schema as today.

The upgrade method in this class has an empty body apart from a comment saying it does nothing for now. The only place that puts the shot table into a database is create, which issues a plain CREATE TABLE. So a database that arrives at an upgrade without the table, or with a table that has fewer columns than the constants describe, leaves the upgrade in the same state. Nothing in this class notices the mismatch.

That matters because the rest of the program assumes the full table. SwingTrackActivity inserts through Shot.CONTENT_URI, and several tasks delete rows with round_id=? as the selection. Any statement that names a missing table or column makes SQLite throw. The upgrade is also probably a one-time chance: if it is driven by SQLiteOpenHelper, as is usual on Android, the new version number is stored once the upgrade returns, and the gap is not looked at again until the next version.

Take a table that has everything except direction. Under the present code upgrade returns at once, the table still has no direction column, and the next insert that supplies a direction fails. Under the new code upgrade reads the column names, finds direction absent, and runs an ALTER TABLE that adds direction TEXT. Existing rows stay and hold NULL there, which is the honest value for something that was never recorded.

The second example is a database with no shot table at all. Today upgrade leaves it without one, and every query on shots fails. With the change, upgrade calls create first, so the table is built with all its columns. The column check that follows then finds nothing to add, and no ALTER TABLE runs.

I could key the work on oldVersion and newVersion, which is the common pattern and what the signature suggests. But nothing here records which version introduced which column, so any version threshold I wrote would be a guess. Looking at the table itself answers the real question, gives the right result from any starting version, and is safe to run twice. Dropping and recreating the table would be shorter still, but it would throw away the user's recorded shots, so I rule it out.

For create to serve both cases it has to tolerate a table that is already there, so it becomes CREATE TABLE IF NOT EXISTS. This is a visible difference: calling create on a database that has the table used to throw and now does nothing. I want that, because if the code driving the upgrade also calls create for tables it believes are new, the two calls can come in either order without a failure. It does mean that create alone never repairs an incomplete table; that job belongs to upgrade.

Both methods need the same names and types, and typing them twice invites drift. I move the pairs into one private array, COLUMNS, in the order create uses now, and let both loop over it. The statement for a fresh database keeps the same columns, types, order and foreign key; only the IF NOT EXISTS words are new, and they do not alter the resulting table. The public constants keep their names and values, so callers are unaffected.

Two columns need separate thought. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so _id stays out of the array and is written by create alone. A table without _id would need a full rebuild, which I leave out. The other is round_id, which carries a foreign key to the round's unique_id. If upgrade added it as bare TEXT, a repaired table would silently lose that link, so the REFERENCES clause goes into its own constant and is appended in the ALTER TABLE too. SQLite accepts this because the new column defaults to NULL.

For reading the columns I use PRAGMA table_info and collect the name field. SQLite treats column names as case-insensitive, so a table that has Club would reject a new club as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares them the way the database does. The cursor is closed in a finally block before any ALTER TABLE runs, so no open read sits on the table while its schema changes.

The comment in create about renaming a constant's value also needs care. Such a rename would now make upgrade add a fresh, empty column under the new name to an existing table and leave the old data under the old name. Whoever does that must copy the values over, so the comment should say so. The description at the top, which states that upgrade does nothing, has to change as well.

A test should start from a table lacking direction with one row in it, run upgrade, and check that the column exists, that the row survives and that its direction is NULL. Others should upgrade a database with no shot table, remove round_id and confirm with PRAGMA foreign_key_list that the reference returns, and call upgrade twice to show the second run changes nothing. One more should compare the table_info of a freshly created table with the present layout.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite shot table and the content URIs that address it. getTableName supplies the
  * name from Tables, and create builds the CREATE TABLE statement from the column constants and
- * runs it. initialize and upgrade do nothing, so a database gets no seed rows and no schema
- * changes from this class.
+ * runs it if the table is not there yet. upgrade does the same and then adds the columns that an
+ * existing table lacks. initialize does nothing, so a database gets no seed rows from this class.
  */
 package com.dalnotia.golfshot.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds information about a shot.
@@ -38,6 +42,24 @@
 	
 	public static final String END_LON = "end_lon";
 
+	/**
+	 * Name and type of every column but ID, which SQLite cannot add to an existing table.
+	 */
+	private static final String[][] COLUMNS = {
+		{ ROUND_ID, "TEXT" },
+		{ HOLE_NUMBER, "INTEGER" },
+		{ CLUB, "TEXT" },
+		{ DIRECTION, "TEXT" },
+		{ YARDAGE, "INTEGER" },
+		{ START_LAT, "FLOAT" },
+		{ START_LON, "FLOAT" },
+		{ END_LAT, "FLOAT" },
+		{ END_LON, "FLOAT" }
+	};
+
+	/** Target of the foreign key on ROUND_ID. */
+	private static final String ROUND_REFERENCE = "REFERENCES " + Tables.ROUND + "(unique_id)";
+
 	/** Content provider URI. */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.dalnotia.tourcaddie.provider.RoundProvider/shot");
 	
@@ -64,20 +86,15 @@
 	public void create(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
 		
-        // Each column constant is reused as its column name here, so renaming a constant's value
-        // renames the column.
-        sql.append("CREATE TABLE ").append(getTableName()).append("(")
-           .append(ID).append(" INTEGER PRIMARY KEY,")
-           .append(ROUND_ID).append(" TEXT,")
-           .append(HOLE_NUMBER).append(" INTEGER,")
-           .append(CLUB).append(" TEXT,")
-           .append(DIRECTION).append(" TEXT,")
-           .append(YARDAGE).append(" INTEGER,")
-           .append(START_LAT).append(" FLOAT,")
-           .append(START_LON).append(" FLOAT,")
-           .append(END_LAT).append(" FLOAT,")
-           .append(END_LON).append(" FLOAT,")
-           .append("FOREIGN KEY(").append(ROUND_ID).append(") REFERENCES ").append(Tables.ROUND).append("(").append("unique_id").append(")")
+        // Each column constant is reused as its column name here. Renaming a constant's value
+        // renames the column in new databases only; in an existing one, upgrade adds an empty
+        // column under the new name and the old values have to be copied over.
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append("(")
+           .append(ID).append(" INTEGER PRIMARY KEY,");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        sql.append("FOREIGN KEY(").append(ROUND_ID).append(") ").append(ROUND_REFERENCE)
            .append(");");
            
         // SQLite checks the round foreign key only when foreign-key enforcement is on for the
@@ -92,7 +109,30 @@
 
 	@Override
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Do nothing at the moment
+		// Goes by the table itself, not by the versions. create leaves an existing table alone.
+		create(db);
+
+		// SQLite ignores case in column names.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				String definition = column[0] + " " + column[1];
+				if (ROUND_ID.equals(column[0])) {
+					definition += " " + ROUND_REFERENCE;
+				}
+				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + definition);
+			}
+		}
 	}
 
 }
